Reading the details of a list of disciplines (`findInfoDisciplinas`) currently sends one query to the database for every discipline in the list. Each query repeats the full join over the plan, course, branch, duration and group tables. Study-plan pages pass whole plans, often dozens of disciplines and sometimes many more, so one page turns into dozens of round trips.

The method should fetch these details in a handful of queries instead of one per discipline. The result map must stay exactly the same, including which entry wins when a discipline code appears in more than one branch.

Today `findInfoDisciplinas` loops over the `disciplinas` it receives. For each one it calls `findFirst` with `Q_BASE` plus equality conditions on `pd.cd_curso`, `pd.cd_plano`, `pd.cd_ramo` and `pd.cd_discip`, bound from that discipline's getters. Every non-null answer goes into the result map under `info.getCdDiscip()`. The query is the heaviest one in the class: it joins `t_plandis` with the discipline table and left-joins courses, plans, branches, durations and groups. It runs once per element. `findFirst` goes through `findList` and then `findSigesList`, which probably takes its own connection and statement each time. The cost therefore grows linearly with the list, and almost all of it is per-query overhead, not data.

The cause is simply the shape of the loop. The lookup is keyed by a composite of four values. The elements of one list almost always share course and plan and spread over only a few branches. That makes the natural batching unit "one branch of one plan of one course". Inside that unit, the only thing that varies is the discipline code, which can go into an `in` list.

So I want to group the input by (curso, plano, ramo) and run one query per group, with `pd.cd_discip in (?, ?, …)`. I also considered a single query over all groups using a multi-column `(pd.cd_curso, pd.cd_plano, pd.cd_ramo, pd.cd_discip) in ((?,?,?,?), …)` list. Oracle accepts that, but it is harder to read, it multiplies the bind count by four, and the file has no precedent for it. Grouping by branch keeps every condition in the form the class already uses (`and pd.cd_xxx = ?`). The common case, one or two branches, becomes one or two queries.

Oracle refuses `in` lists with more than 1000 expressions. The discipline codes inside a group therefore have to be cut into blocks. I add a constant, `MAX_IN`, set to 500 to keep a margin. For each block I build the placeholder list with a small helper that returns n question marks separated by commas. Placeholders keep the values bound as parameters, exactly as every other query here does. The values are never concatenated into the SQL text.

The subtle part is keeping the result identical. In the present loop, a later element overwrites an earlier one in the map whenever two elements resolve to the same `getCdDiscip()`. That happens when the same discipline is listed in branch 0 and in a specific branch. Results now come back grouped by branch, in whatever order the database returns them, so putting rows straight into the result would decide collisions by group order instead of list order. To avoid that, I first collect every row into an intermediate map keyed by the group key plus the discipline code. Then I walk the original list once more in order and put the matching row into the result under `info.getCdDiscip()`, as before. The last element wins, just as now.

A second detail is which row `findFirst` picked. It takes the first row of an unordered query. The (curso, plano, ramo, discip) tuple is probably the key of `t_plandis`, and the joined lookup tables are probably unique on their codes, so there is normally exactly one row. To stay on the same side anyway, I keep only the first row seen for each key and ignore any later duplicate.

Nulls need care. Today an element with a null course, plan, branch or code binds `null` into an equality. In SQL that matches nothing, so the element is silently skipped. The new code skips such elements before grouping. This behaves the same and also keeps null out of the `in` list. I check this with a varargs helper taking `Object`, so it works whatever the getters return, boxed or not. In the final pass those elements build a key containing the text "null", which was never stored, so they still contribute nothing.

Keys are built by joining values with "|" through `String.valueOf`. The group key comes from the input element. The discipline part of a stored key comes from the returned row, and on the final pass from the input element. This assumes that an input code and the code read back for the same discipline have the same text. That is probably always true, because these lists are themselves built from this DAO's results. It is the one place where the new matching is stricter than the old numeric comparison in the database.

Inside a group, a discipline code that appears twice in the input is added only once to the bind list. I use a `LinkedHashMap` keyed by its string form, so the order stays stable and no value is sent twice. Groups are kept in a `LinkedHashMap` as well, with the three bind values stored next to the key. That way I bind the original objects, not their string forms, and the conversion to the numeric columns happens exactly as it does today.

Worked example. Forty disciplines of one plan all sit in branch 0. Today that means forty executions of the `Q_BASE` query. Afterwards it is one execution with course, plan, 0 and forty codes bound. Now suppose the list has thirty disciplines in branch 0 and ten in branch 2, and one code, say 1234, appears in both. Today that is forty queries, and the map ends up holding the branch row of whichever element came later in the list. Afterwards it is two queries, and the final ordered pass still leaves the row of the later element under 1234. A list of 1200 codes in a single branch gives three queries, with 500, 500 and 200 placeholders.

The method signature, the `HashMap<String, PlanDiscData>` return type and the key (the returned row's `getCdDiscip()`) do not change. Callers see the same map. An empty list runs no query and returns an empty map. Before, it also ran none.

The new imports are `LinkedHashMap` and `Map` (for `Map.Entry`). The helpers stay private and static, next to the existing `add` and `prepare` and the execution helpers at the bottom. Nothing public is added. The query still uses the two-argument `findList(String, List<Object>)`, so the execution path and its handling of parameters are the ones already in use.

A test should cover several cases. A list spanning two branches with a repeated code must give the same map as the element-by-element version, with the later element winning. An element with a null branch must be absent from the map. A group larger than `MAX_IN` must be split into several statements whose rows are all present. A list with a code that has no row in `t_plandis` must leave that code out, as before.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.SigesNetDataUtil;
 import util.sql.OrderByClause;
@@ -59,6 +61,9 @@
 
 	private static final String ORDER_CURSO_PLANO_RAMO = " order by CdCurso, CdPlano, CdRamo";
 
+	/** O numero maximo de disciplinas numa lista in (o Oracle nao aceita mais de 1000 valores). */
+	private static final int MAX_IN = 500;
+
 	/**
 	 * O filtro das disciplinas de um plano: S em activa deixa so as activas e S em publico so as
 	 * publicas; o ramo traz tambem o ramo comum (0), excepto com soRamo; com codStatus, so as
@@ -98,6 +103,15 @@
 			query.append(condition);
 			params.add(value);
 		}
+	}
+
+	/** Os n marcadores (?) de uma lista in, separados por virgulas. */
+	private static String marcadores(int n) {
+		StringBuffer res = new StringBuffer();
+		for (int i = 0; i < n; i++) {
+			res.append(i == 0 ? "?" : ", ?");
+		}
+		return res.toString();
 	}
 
 	private static String prepare(String query, OrderByClause orderBy, String order) {
@@ -295,12 +309,45 @@
 				+ " and pd.cd_plano = ? and pd.cd_ramo in (0, ?) order by CdDurInscricao", cdCurso, cdPlano, cdRamo);
 	}
 
-	/** Os dados de cada disciplina da lista no seu ramo, pelo codigo da disciplina. */
+	/**
+	 * Os dados de cada disciplina da lista no seu ramo, pelo codigo da disciplina. As disciplinas sao
+	 * lidas com uma consulta por ramo (e por bloco de MAX_IN disciplinas); se o mesmo codigo aparece
+	 * em mais de um ramo, fica o da ultima ocorrencia na lista.
+	 */
 	public HashMap<String, PlanDiscData> findInfoDisciplinas(ArrayList<PlanDiscData> disciplinas) throws SQLException {
+		LinkedHashMap<String, Object[]> ramos = new LinkedHashMap<String, Object[]>();
+		LinkedHashMap<String, LinkedHashMap<String, Object>> discipsPorRamo = new LinkedHashMap<String, LinkedHashMap<String, Object>>();
+		for (PlanDiscData disciplina : disciplinas) {
+			if (algumNulo(disciplina.getCdCurso(), disciplina.getCdPlano(), disciplina.getCdRamo(), disciplina.getCdDiscip())) {
+				continue;
+			}
+			String ramo = chave(disciplina.getCdCurso(), disciplina.getCdPlano(), disciplina.getCdRamo());
+			if (!ramos.containsKey(ramo)) {
+				ramos.put(ramo, new Object[] { disciplina.getCdCurso(), disciplina.getCdPlano(), disciplina.getCdRamo() });
+				discipsPorRamo.put(ramo, new LinkedHashMap<String, Object>());
+			}
+			discipsPorRamo.get(ramo).put(String.valueOf(disciplina.getCdDiscip()), disciplina.getCdDiscip());
+		}
+		HashMap<String, PlanDiscData> encontradas = new HashMap<String, PlanDiscData>();
+		for (Map.Entry<String, Object[]> ramo : ramos.entrySet()) {
+			List<Object> discips = new ArrayList<Object>(discipsPorRamo.get(ramo.getKey()).values());
+			for (int inicio = 0; inicio < discips.size(); inicio += MAX_IN) {
+				List<Object> bloco = discips.subList(inicio, Math.min(inicio + MAX_IN, discips.size()));
+				List<Object> params = new ArrayList<Object>(Arrays.asList(ramo.getValue()));
+				params.addAll(bloco);
+				for (PlanDiscData info : findList(Q_BASE + " and pd.cd_curso = ? and pd.cd_plano = ? and pd.cd_ramo = ? and pd.cd_discip in ("
+						+ marcadores(bloco.size()) + ")", params)) {
+					String chave = chave(ramo.getKey(), info.getCdDiscip());
+					if (!encontradas.containsKey(chave)) {
+						encontradas.put(chave, info);
+					}
+				}
+			}
+		}
 		HashMap<String, PlanDiscData> res = new HashMap<String, PlanDiscData>();
 		for (PlanDiscData disciplina : disciplinas) {
-			PlanDiscData info = findFirst(Q_BASE + " and pd.cd_curso = ? and pd.cd_plano = ? and pd.cd_ramo = ? and pd.cd_discip = ?", disciplina
-					.getCdCurso(), disciplina.getCdPlano(), disciplina.getCdRamo(), disciplina.getCdDiscip());
+			PlanDiscData info = encontradas.get(chave(chave(disciplina.getCdCurso(), disciplina.getCdPlano(), disciplina.getCdRamo()), disciplina
+					.getCdDiscip()));
 			if (info != null) {
 				res.put(info.getCdDiscip(), info);
 			}
@@ -508,4 +555,26 @@
 	private long count(String query, List<Object> params) throws SQLException {
 		return countSiges(query, params);
 	}
+
+	/** Os valores separados por |, para chave de um mapa. */
+	private static String chave(Object... values) {
+		StringBuffer res = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				res.append('|');
+			}
+			res.append(String.valueOf(values[i]));
+		}
+		return res.toString();
+	}
+
+	/** Algum dos valores e nulo? */
+	private static boolean algumNulo(Object... values) {
+		for (Object value : values) {
+			if (value == null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
